When this screen fails, the log often cannot say why. If loading the service fails in api, the error is dropped and nothing is logged. Two different template check failures share one text, and a null answer from the server looks like a plain refusal. Exceptions thrown in calc and change, or while api builds its form, pass through without a record here.

Each of these cases should leave a distinguishable log entry with the requested service id, including the template check errors already logged. Returned forms, the ready value and the exceptions callers receive must stay as they are.

The worst gap is in api. The block around loadService ends in an onFailure handler that only sets paymentForm to null, so the Throwable is discarded there. From then on the screen has no service to work with, and the log holds no trace of the reason. A missing parameter, a failed remote call and a service that does not exist all look the same to whoever investigates.

The template check is logged, but ambiguously. The catch around templateAllowed and the onFailure handler in api both write "Ошибка при проверке шаблона", although the comment in api says that its handler covers errors thrown before the RPC call, such as in buildPayFinance. A null answer is turned into false by the elvis operator with no entry at all, so it cannot be told apart from a server that really answers false.

In calc and change nothing is caught. That is right for control flow, because the caller should receive the exception, but this class then records neither the step nor the service. The case in change matters most: payable is set to true before buildForm runs, so after one failure later changes only return copies. The first exception is the only clue to why the screen stops reacting, and it should be recorded where it happens.

I keep the requested id in a private field, requestedId, which api sets before it tries to load. Reading the id from the loaded form would not work, because a failed load leaves no form, and that is the case where the id is needed most. I considered passing the id through every method as a parameter, but calc and change do not receive the parameter map, so a field is needed anyway. I do not put the pan into any message, since it is sensitive and the service id is enough to find the case.

All entries go through one small function, logFailure, which appends the id to the step name and calls logger.logError with a message and a Throwable, the form already used here. For the null answer there is no exception to pass, so I create an IllegalStateException purely for the log. It is never thrown, and ready still becomes false. A plain false answer gets no entry, because a refusal is a normal result and not a failure.

For the steps that let exceptions escape I add loggingFailure, which runs a block, logs whatever it throws and rethrows the same object. Using runCatching and a fallback form, as api does for loading, would hide errors from the caller and change behaviour, which is not the aim. The function is inline, so its block can call suspending functions such as checkTemplate from calc. I wrap the steps of calc separately, because one wrapper around the whole method could not say whether the action, the recalculation, the template check or the final form failed.

Suppose api is called with id "42" and loadService throws. Under the present lines paymentForm becomes null and the log stays empty. Under the new lines paymentForm becomes null just the same, and the log gets "Не удалось загрузить сервис, id=42" with the exception attached. If the parameter is absent, the entry ends in "id=null", which is itself a useful hint.

Now suppose that service 42 is loaded and buildForm throws an IllegalStateException on the first change. Today the exception leaves change with no entry from this class, and payable stays true. Afterwards the same exception still leaves change and payable still stays true, but the log also says that building the form failed and that later changes will return a copy. An error thrown by templateAllowed keeps its current text and gains the id, while the handler in api gets its own text about preparing the check. Anyone who searches the log for the exact old text in that second case has to adapt.

Two edge cases deserve a mention. Coroutine cancellation is also a Throwable, so loggingFailure logs it before rethrowing it, just as the existing catch in checkTemplate already logs it. I do not filter it out, because a timeout raised by withTimeout is a cancellation too, and losing that entry would hurt. Also, requestedId changes as soon as a new api call starts, so a calc still running for the previous service could log the newer id. That can only mislead a log line, because nothing else reads the field.

Tests should pin down that a failing load still gives the same form as before and writes one entry with the id. They should also check that a null answer and a thrown error both leave ready false but produce different messages, and that false alone produces none. For calc and change, a test should make one step throw and assert that the very same exception instance reaches the caller after a single entry. How a test can observe the logger still has to be checked, since it comes from createLogger and is probably not injectable.

@@ -41,6 +41,27 @@
      */
     private var paymentForm: AbonentPaymentForm? = null
 
+    /**
+     * "id" parameter of the last api call, null if it was absent. Used only in log messages.
+     */
+    private var requestedId: String? = null
+
+    private fun logFailure(step: String, cause: Throwable) {
+        logger.logError("$step, id=$requestedId", cause)
+    }
+
+    /**
+     * Runs block, logs anything it throws and rethrows it, so the caller gets the same exception.
+     * Cancellation is logged too, as in checkTemplate.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (th: Throwable) {
+            logFailure(step, th)
+            throw th
+        }
+
 
     private suspend fun checkTemplate() {
         val form = paymentForm ?: return
@@ -50,12 +71,18 @@
             form = abonent.apxType?.toPaymentForm(),
             pos = 300_000,
         )
-        // ready takes the server's answer. A thrown error is logged and becomes null, and the
-        // elvis turns both a null answer and a failure into false.
+        // ready takes the server's answer. A thrown error and a null answer are logged with
+        // different texts, and the elvis turns both into false.
         form.ready = try {
-            service.rpcMobile.templateAllowed(service.currentPan, paymentFinance)
+            val allowed = service.rpcMobile.templateAllowed(service.currentPan, paymentFinance)
+            if (allowed == null) {
+                // Never thrown, the logger needs a cause.
+                val cause = IllegalStateException("templateAllowed returned null")
+                logFailure("Пустой ответ при проверке шаблона", cause)
+            }
+            allowed
         } catch (th: Throwable) {
-            logger.logError("Ошибка при проверке шаблона", th)
+            logFailure("Ошибка при проверке шаблона", th)
             null
         } ?: false
     }
@@ -84,10 +111,14 @@
 
 
     override suspend fun api(formId: String, map: Map<String, String>): GxForm {
+        requestedId = map["id"]
         // 1. Загружаем сервис (если id указан)
         runCatching {
             loadService(map)
-        }.onFailure { paymentForm = null }
+        }.onFailure {
+            paymentForm = null
+            logFailure("Не удалось загрузить сервис", it)
+        }
         // 2. Проверяем шаблон (если всё уже подготовлено)
         runCatching {
             checkTemplate()
@@ -95,10 +126,10 @@
             // checkTemplate catches only errors from the RPC call itself. This branch handles
             // anything thrown before it, such as in buildPayFinance.
             paymentForm?.ready = false
-            logger.logError("Ошибка при проверке шаблона", it)
-        }
-
-        val form = defaultForm()
+            logFailure("Ошибка при подготовке проверки шаблона", it)
+        }
+
+        val form = loggingFailure("api: ошибка при сборке формы") { defaultForm() }
 
         val paymentForm = paymentForm ?: return form
         // The form is built before the snapshot is emitted, so observers receive the state the
@@ -132,15 +163,19 @@
         // A non-null result from handleAction is returned as is. Otherwise a non-null message
         // applies and recalculates the form, and a null message re-runs the template check. Both
         // paths then rebuild the default form.
-        val result: GxForm? = paymentForm.handleAction(form, message, ::defaultForm)
+        val result: GxForm? = loggingFailure("calc: ошибка при обработке действия") {
+            paymentForm.handleAction(form, message, ::defaultForm)
+        }
         if (result != null) return result
         if (message != null) {
-            paymentForm.applyForm(form)
-            paymentForm.recalculate(form)
+            loggingFailure("calc: ошибка при пересчёте формы") {
+                paymentForm.applyForm(form)
+                paymentForm.recalculate(form)
+            }
         } else {
-            checkTemplate()
-        }
-        return defaultForm()
+            loggingFailure("calc: ошибка при подготовке проверки шаблона") { checkTemplate() }
+        }
+        return loggingFailure("calc: ошибка при сборке формы") { defaultForm() }
     }
 
     override suspend fun change(form: GxForm, changedField: GxFormField?): GxForm {
@@ -153,10 +188,12 @@
         // payable is set before submitting, so if buildForm throws, later changes still only
         // return copies.
         paymentForm.payable = true
-        return paymentForm.buildForm(
-            "ServiceCalculator change",
-            form
-        )
+        return loggingFailure("change: ошибка при сборке формы, далее возвращается копия") {
+            paymentForm.buildForm(
+                "ServiceCalculator change",
+                form
+            )
+        }
     }
 
     override suspend fun ready(form: GxForm) {
